When the system destroys the video search screen in the background and later rebuilds it, the results can come back for the wrong keyword. The initial search always uses the keyword the fragment was opened with, even if the user has searched for something else since. The user then sees results for a search they had already left.

After such a rebuild, the fragment should start with the keyword that was searched last. A fragment opened for the first time should still start with the keyword passed in its arguments, and callers should not have to change anything.

The initial search takes its keyword from one source. The present code assigns `arguments?.getString(KEYWORD_KEY)` to `keyword` and passes `keyword` to `viewModel.searchVideos`. The comment above that assignment says that a later `keywordLiveData` value replaces the argument, so `keyword` can move away from the argument while the screen is in use. The arguments themselves keep the value the fragment was opened with.

That difference matters when the process is killed in the background and the fragment is recreated. The framework restores the arguments, but `keyword` is a plain property that starts as null in the new instance. The view model is obtained through `activityViewModels`, so it survives a rotation but not the death of the process. Unless `VideoSearchViewModel` restores its keyword by itself, which still has to be checked, `keywordLiveData` then has nothing to deliver and the argument keyword stays in force.

The fragment's saved instance state is the right place for this value, because it is a short string that belongs to this screen and has to outlive the process. I could write the latest keyword back into `arguments` instead, but that would blur what the caller asked for with what the user did afterwards. Keeping the keyword in the view model through a saved state handle would also work, but it would change a class that other fragments of the activity share, and the need here is local. So I override `onSaveInstanceState` to store the keyword and `onCreate` to read it back into a separate property, `restoredKeyword`. The initial search then uses `restoredKeyword ?: arguments?.getString(KEYWORD_KEY)`.

Take a fragment opened with "cats" whose user then searches for "dogs". Under the present lines, a rebuild after process death sets `keyword` to "cats" again, and the first call to `searchVideos` asks for "cats". Under the new lines, "dogs" is saved, `onCreate` reads it into `restoredKeyword`, and the first call asks for "dogs". For a fragment opened with "cats" for the first time, `savedInstanceState` is null, so `restoredKeyword` is null and the first call asks for "cats" both before and after the change.

I keep `restoredKeyword` for the life of the instance rather than clearing it after its first use. A fragment can lose its view on the back stack and get a new one while the instance lives on, and the initial search code probably runs again for each new view. If the restored value were gone by then, and no new keyword had been published, the search would fall back to "cats". Because `onCreate` assigns the property unconditionally, an instance that is created anew without saved state drops the old value and follows its arguments.

Saving has a similar corner. A restored fragment that sits on the back stack may be asked to save its state again before its view exists. At that point `keyword` is still null, and storing it alone would erase "dogs". `onSaveInstanceState` therefore stores `keyword ?: restoredKeyword`, which prefers the live value and otherwise passes the earlier one on.

The state gets its own private key, `STATE_KEYWORD`, so that `KEYWORD_KEY` keeps its name, its value and its single meaning as the argument callers pass. If there is neither a restored keyword nor an argument, `searchVideos` still receives null as it does today, and I reword the comment there to cover both sources. A rotation changes slightly as well: the first request uses the saved keyword instead of the argument, and a value that `keywordLiveData` delivers later still replaces it.

A test should launch the fragment with "cats", publish "dogs", recreate it with a fresh view model and check that the first requested keyword is "dogs". A second test should check that a first launch still requests "cats", and that a launch without the argument passes null. The back stack corner deserves a third test: restore the fragment without creating its view, save it again, and check that "dogs" is still in the bundle.

@@ -8,6 +8,7 @@
  */
 package cn.cynevel.android.renroro.video.pages
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import cn.cynevel.android.renroro.adapter.VideoResultAdapter
 import cn.cynevel.android.renroro.databinding.FragmentVideosSearchResultBinding
@@ -23,6 +24,12 @@
     private val adapter: VideoResultAdapter = VideoResultAdapter()
 
     private var keyword: String? = null
+
+    /**
+     * The keyword searched last before this fragment was recreated, or null on a first start. It
+     * takes precedence over the argument keyword for as long as this instance lives.
+     */
+    private var restoredKeyword: String? = null
 
     private val onSearchLoadEnd: () -> Unit = {
         adapter.loadMoreModule.loadMoreEnd()
@@ -74,9 +81,10 @@
                 onSearchLoadFailed
             )
         }
-        // The argument keyword drives the initial search; a later keywordLiveData value replaces
-        // it, and a missing argument passes null to searchVideos.
-        this.keyword = arguments?.getString(KEYWORD_KEY)
+        // The restored keyword drives the initial search, or the argument keyword if nothing was
+        // restored. A later keywordLiveData value replaces it, and null is passed to searchVideos
+        // when both are missing.
+        this.keyword = restoredKeyword ?: arguments?.getString(KEYWORD_KEY)
         viewModel.searchVideos(
             keyword,
             viewLifecycleOwner,
@@ -91,7 +99,24 @@
         requireBinding().rvSearchList.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that a reused instance follows its arguments.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keyword is still null if the view was never created after a restore, for example on the
+        // back stack; the restored value is then passed on.
+        outState.putString(STATE_KEYWORD, keyword ?: restoredKeyword)
+    }
+
     companion object {
+        /** Argument with the keyword of the first search. */
         const val KEYWORD_KEY = "keyword"
+
+        /** Saved state entry with the keyword searched last. */
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
